The PM device statistics can only be read one request at a time. A screen showing how many devices are online out of the total needs two separate calls, and so does one showing the per-site count beside the per-site details. Every caller has to remember both halves and choose an order. Let callers of the implementation class ask for either pair in a single call, with each answer still going to its own typed callback and the sending order documented. The four existing calls must keep behaving as they do, and the PmDeviceManager interface stays unchanged.

The file comment describes the present shape: four methods, each forwarding its own request type and callback to LevelRequest.requestLevel, sharing no state and callable in any order. It also says that combining counts, such as online out of total, is left to the caller. That is a fair division for the arithmetic, but it leaves the asking to the caller as well. The comment in getPmDeviceOnlineCount makes the same point: the online count is a separate request, and the class does not read or reuse the total.

The figures fall into two natural pairs. An online count means little without the total it is measured against, and the per-site count and per-site details describe the same installation sites. So I want one method per pair, getPmDeviceCountOverview and getPmDeviceInstallSiteOverview, rather than a single method for all four. A method with four requests and four callbacks would take eight parameters and would make a screen that only shows the online share pay for site details it never displays.

The more ambitious design is one callback that receives both numbers, or a finished ratio. I decide against it. It would mean implementing ResponseCallback here and pulling the figures out of the two response types, and nothing in this class does either of those; it only hands callbacks on. It would also force a policy for the case where one request succeeds and the other fails. Keeping a typed callback for each request leaves failures reported as they are for a single call, and the calculation stays with the caller, which the file comment continues to say.

Each new method delegates to the existing single-request methods instead of calling requestLevel itself. The response class is passed as a string that has to stay in step with the callback type, as the comment in getPmDeviceCount warns. A second copy of those strings would be a second place for them to drift. Delegation also means an overview sends the same requests a caller would send by hand, with the same "dust" and "get" arguments.

Order deserves a decision in the count pair. I send the online count first. Suppose requestLevel waits for its answer, which I still have to check, and 40 devices exist, all online. If the total is asked first it gives 40; a new device then joins and is online, and the online count gives 41, which is 41 out of 40. With the online count first the figures are 40 and then 41, a sensible share. This does not give a consistent snapshot: a device removed in between can still leave 40 online out of 39. If the requests are asynchronous, the order of sending promises nothing about the order of answers either, so the comment I write is conditional on the first being answered before the second is sent.

For the site pair the count goes first and the details second. The count is probably the smaller answer and serves as a heading for the list, so asking for it first is the more useful default. There is no claim that the two agree if a site changes between them, and the documentation for both methods says only what is requested, in which order, and that the results arrive through their respective callbacks.

In concrete terms, a caller with a total request t and an online request o makes two calls today. getPmDeviceCount with t produces one requestLevel call carrying the method name "getPmDeviceCount", and getPmDeviceOnlineCount with o produces one carrying "getPmDeviceOnlineCount". With the overview, passing o, its callback, t and its callback in one call produces those same two requestLevel calls, "getPmDeviceOnlineCount" first. If the first call throws, the exception reaches the caller and the second request is not sent, as happens with two consecutive statements in calling code.

Reach is the one limitation. LevelServer holds its shared instance in a static field typed as PmDeviceManager, so the overviews cannot be called on that field directly. Adding them to the interface would break any other implementer, so I leave it alone and say in the class comment that a PmDeviceManagerImpl reference is needed. The class keeps no state, so constructing one is cheap, and casting the shared instance works as well, since that field is initialised with this class. The existing use through the interface compiles and behaves as before. The file comment has to change too, because "All four methods" stops being true once there are six.

A test should pin down the delegation. A subclass that overrides the four single-request methods to record their arguments is enough, with no network involved. The count overview should record the online request with its callback and then the total request with its callback; the site overview should record the count and then the details. Each should make exactly two calls, with the very objects passed in, and a throw from the first should leave the second unrecorded.

@@ -1,9 +1,11 @@
 /*
  * Reports PM device statistics: the total count, the counts and details per installation site, and
- * the online count. All four methods forward their dedicated request type and callback to
+ * the online count. Four methods each forward their dedicated request type and callback to
  * LevelRequest.requestLevel with the interface name "PmDeviceManager". They share no state and can
- * be called in any order. Each call waits on no other, so combining counts, such as online out of
- * total, is left to the caller.
+ * be called in any order. Two overview methods each send a pair of those requests that belong
+ * together: the online count with the total, and the per-site count with the per-site details.
+ * Every request still reports to its own callback, so working out a figure from both answers, such
+ * as online out of total, is left to the caller.
  */
 package com.cydador.api.pm.impl;
 
@@ -22,6 +24,9 @@
 /**
  * Like DustManagerImpl, every call passes "dust" and "get" as the first two arguments, even though
  * the interface name here is "PmDeviceManager".
+ *
+ * <p>The overview methods are not part of the PmDeviceManager interface, so a caller needs a
+ * PmDeviceManagerImpl reference to use them.
  */
 public class PmDeviceManagerImpl implements PmDeviceManager {
     
@@ -38,6 +43,25 @@
         LevelRequest.requestLevel("dust", "get", "PmDeviceManager", "getPmDeviceCount",
                 requestGetPmDeviceCount, "com.cydador.api.gdbparam.pm.level.response.getPmDeviceCount.ResponseGetPmDeviceCount",
                 callback);
+    }
+    
+    /**
+     * 一次请求PM设备的在线数量和总体数量
+     * 先请求在线数量, 再请求总体数量, 结果由各自的回调返回
+     * @param requestGetPmDeviceOnlineCount 请求-获取PM设备在线数量
+     * @param onlineCountCallback 返回-获取PM设备在线数量
+     * @param requestGetPmDeviceCount 请求-获取PM设备的总体数量
+     * @param countCallback 返回-获取PM设备的总体数量
+     */
+    public void getPmDeviceCountOverview(final RequestGetPmDeviceOnlineCount requestGetPmDeviceOnlineCount,
+                                         final ResponseCallback<ResponseGetPmDeviceOnlineCount> onlineCountCallback,
+                                         final RequestGetPmDeviceCount requestGetPmDeviceCount,
+                                         final ResponseCallback<ResponseGetPmDeviceCount> countCallback) {
+        // The online count goes out before the total. If it is answered before the total is asked
+        // for, a device added in between can only raise the total, never push the online count
+        // above it.
+        getPmDeviceOnlineCount(requestGetPmDeviceOnlineCount, onlineCountCallback);
+        getPmDeviceCount(requestGetPmDeviceCount, countCallback);
     }
     
     /**
@@ -72,6 +96,23 @@
     }
     
     /**
+     * 一次请求安装在不同工地的PM设备数量和详情
+     * 先请求数量, 再请求详情, 结果由各自的回调返回
+     * @param requestGetPmDeviceInstallSiteCount 请求-获取安装在不同工地的PM设备数量
+     * @param siteCountCallback 返回-获取安装在不同工地的PM设备数量
+     * @param requestGetPmDeviceInstallSiteDetails 请求-获取安装在不同工地的PM设备详情
+     * @param siteDetailsCallback 返回-获取安装在不同工地的PM设备详情
+     */
+    public void getPmDeviceInstallSiteOverview(final RequestGetPmDeviceInstallSiteCount requestGetPmDeviceInstallSiteCount,
+                                               final ResponseCallback<ResponseGetPmDeviceInstallSiteCount> siteCountCallback,
+                                               final RequestGetPmDeviceInstallSiteDetails requestGetPmDeviceInstallSiteDetails,
+                                               final ResponseCallback<ResponseGetPmDeviceInstallSiteDetails> siteDetailsCallback) {
+        // The count goes out first, so a heading can be asked for ahead of the list below it.
+        getPmDeviceInstallSiteCount(requestGetPmDeviceInstallSiteCount, siteCountCallback);
+        getPmDeviceInstallSiteDetails(requestGetPmDeviceInstallSiteDetails, siteDetailsCallback);
+    }
+    
+    /**
      * 获取PM设备在线数量
      * @param requestGetPmDeviceOnlineCount 请求-获取PM设备在线数量
      * @param callback 返回-获取PM设备在线数量
@@ -80,7 +121,7 @@
     public void getPmDeviceOnlineCount(final RequestGetPmDeviceOnlineCount requestGetPmDeviceOnlineCount,
                                        final ResponseCallback<ResponseGetPmDeviceOnlineCount> callback) {
         // The online count is a separate request. The class does not read or reuse the total from
-        // getPmDeviceCount.
+        // getPmDeviceCount. getPmDeviceCountOverview sends both requests in one call.
         LevelRequest.requestLevel("dust", "get", "PmDeviceManager", "getPmDeviceOnlineCount",
                 requestGetPmDeviceOnlineCount, "com.cydador.api.gdbparam.pm.level.response.getPmDeviceOnlineCount.ResponseGetPmDeviceOnlineCount",
                 callback);
